The three id getters (session, user and game id) decide between null and an empty string by calling `.equals("beltato")` on the deep channel. If no deep channel is configured and that value is null, each getter throws a NullPointerException. A plain query for an id then crashes the caller instead of returning a value. A missing deep channel should be treated like any other non-beltato channel, so all three getters return "". The beltato channel must still get null, and every other channel must still get "".

Each of `getSessionId`, `getUserId` and `getGameId` starts with the same test, `KPSuperSDK.getDeepChannel().equals("beltato")`. It returns null when the test holds and "" otherwise. The method is called on the value that `getDeepChannel()` returns. That value comes from a lookup outside this class, and nothing here checks it before dereferencing it. If a build or a test setup has no deep channel, the lookup probably yields null, though that still has to be checked where the channel is read. In that case all three getters throw a NullPointerException instead of choosing one of their two documented answers.

That is a bug in the getters' own rule, not something callers should guard against. The comments state the rule as null for beltato and "" for every other channel. "No channel" is plainly one of the other channels. A caller that asks for a session id to decide which of the two cases it is in should never have to catch an exception for it.

The fix is to compare the literal against the channel rather than the channel against the literal. `"beltato".equals(deepChannel)` is false for null, so a missing channel falls through to `return ""`. I also want the rule in one place. The three copies are identical today, and fixing only one of them would leave the other two crashing. A small private static helper, `isBeltatoChannel()`, reads the channel once and does the null-safe comparison. Each getter then asks that helper. The `if` and its braces stay in the file's existing layout, so each getter's shape and its two return statements stay as they are.

I could instead wrap each call in an explicit `!= null` check, or catch the exception. An explicit check needs the channel in a local in three places and repeats the same two-part condition three times. Catching a NullPointerException would hide other failures and does not match how the rest of the class is written. Putting the literal first is the standard idiom for this comparison and expresses the rule directly.

Here is the behaviour for concrete inputs. With a deep channel of "beltato", the current lines return null from all three getters and the new lines return null as well. With a deep channel of "other", both versions return "". With no deep channel, the current lines throw a NullPointerException from the first `.equals` call, while the new lines give `isBeltatoChannel()` false and each getter returns "". Only the null case changes, and it changes from a crash to the answer the comments already promise for non-beltato channels.

Nothing else in the class depends on this comparison. The lifecycle hooks, `release`, `exitGame` and `getAddictionInfo` only log or delegate elsewhere and are untouched. The helper is private, so no public name changes. The existing tests assert null for all three getters on the beltato channel and "" on another channel. Both of those expectations still hold, because those inputs take the same branches as before.

The comments need a small touch. The comment in `getSessionId` and the one in `getUserId` should say that a game with no deep channel configured counts as "everything else". Otherwise a reader might think null is a separate, unhandled case. The comment in `getGameId` about all three getters returning null on beltato remains true as written. The helper gets a short doc comment explaining why the literal is compared first. That keeps a later tidy-up from flipping it back to `getDeepChannel().equals(...)`.

A test should pin down the new case. When the deep channel is unset, `getSessionId()`, `getUserId()` and `getGameId()` must each return "" and not throw. The existing beltato and non-beltato assertions stay as they are, to show that the two established answers are unchanged. A test should also check that the channel comparison stays case-sensitive and exact: something like "Beltato" must still count as a non-beltato channel, because the new comparison uses `equals` on the same literal, just as the old one did.

@@ -124,9 +124,9 @@
 	@Override
 	public String getSessionId() {
 		
-		  // The "beltato" deep channel gets null and every other channel gets "". Callers must tell
-		  // the two apart.
-		  if(KPSuperSDK.getDeepChannel().equals("beltato"))
+		  // The "beltato" deep channel gets null and every other channel gets "", including a
+		  // game that has no deep channel configured at all. Callers must tell the two apart.
+		  if(isBeltatoChannel())
 	        {
 	        	  return null;
 	        }
@@ -137,8 +137,9 @@
 	@Override
 	public String getUserId() {
 
-        // Same channel rule as getSessionId: null for beltato, empty string for everything else.
-        if(KPSuperSDK.getDeepChannel().equals("beltato"))
+        // Same channel rule as getSessionId: null for beltato, empty string for everything else,
+        // a missing deep channel included.
+        if(isBeltatoChannel())
         {
               return null;
         }
@@ -149,7 +150,7 @@
 	@Override
 	public String getGameId() {
         // Same rule again, so on the beltato channel all three id getters return null.
-        if(KPSuperSDK.getDeepChannel().equals("beltato"))
+        if(isBeltatoChannel())
         {
               return null;
         }
@@ -157,4 +158,14 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the deep channel is "beltato". The literal is compared first so that a
+	 * deep channel that is not set (null) counts as any other channel instead of throwing
+	 * from the id getters.
+	 */
+	private static boolean isBeltatoChannel() {
+		String deepChannel = KPSuperSDK.getDeepChannel();
+		return "beltato".equals(deepChannel);
+	}
+
 }
